The recommended store list puts every fetched store into the list in a single step and then reports that nothing more is available, so a large result arrives as one long insertion even though the adapter is an endless one.

Let a screen choose how many stores are added per load, with the rest following on later loads without another request. A refresh must start again from fresh data. A size below one must be rejected. The store count reported to the inner adapter then covers only what is loaded so far. Screens that choose nothing must keep today's behaviour.

`appendCachedData` sets `mHasMoreData` to false as its first statement, before it looks at the data at all. It then shuffles `mTempRecommendedData`, hands the whole list to `mInnerAdapter.addAll`, announces the inserted range and clears the list. The adapter is therefore endless in name only, because one load always delivers everything and ends the loading.

Take a fetch that leaves 12 stores in `mTempRecommendedData`. Today one call inserts all 12 rows, empties the list and leaves `mHasMoreData` false. With a page size of 5, the first call inserts 5 and keeps 7, the second inserts 5 and keeps 2, and the third inserts the last 2. `mHasMoreData` is true after the first two calls and false after the third.

The natural place for the split is `appendCachedData`, since the stores already wait in a list there. The alternative is to fetch less per request, but the request offers no page parameter that I know of, and asking the server again for each page would probably return the same stores. One fetch followed by several appends needs nothing new from the server.

The page size needs a value that means no limit. I use `Int.MAX_VALUE` behind a named constant, because `minOf(mStorePageSize, cachedCount)` then gives the full count without a special branch. For the 12 stores it gives 12, the remaining count is 0 and `mHasMoreData` becomes false, which is what happens today. The existing screen creates the adapter without arguments and only switches appending and header visibility, sets the listener and handles similar stores, so it stays on this default.

A size of 0 would be harmful rather than merely useless. The page would be empty, the stores would remain cached and `mHasMoreData` would stay true, so loading would never finish. A negative size would make the page range invalid. I reject both with `require` in the setter, so the mistake surfaces where it is made and not in a later load.

`cacheInBackground` has to know that stores are left over, otherwise the second load would fetch again and the waiting stores would be lost or repeated. I considered testing only whether `mTempRecommendedData` is non-empty. That would also be true for stores that were fetched but never appended, and it would then change behaviour for screens without a page size. A separate flag, `mHasRemainingStores`, is set only by an append that really left something behind.

That flag is written in `appendCachedData` and `onPreRefreshData`, and read in `cacheInBackground`, which runs on a background thread. `mForceUpdate` is already marked `@Volatile` for the same kind of hand-over, so the new flag gets the same annotation. The page size itself is used only when appending, so a plain field is enough.

The check for left-over stores goes before the network check. Those stores are already in memory, so a lost connection is no reason to withhold them. When nothing is left over, the network check decides exactly as it does now, and the class comment that nothing is fetched without a network stays true.

A refresh is the case where left-over stores become wrong. They belong to the old result, and if the refresh runs offline, `cacheInBackground` returns false before any new data exists. If the base class then still calls `appendCachedData`, the old leftovers would show up as the new first page. So `onPreRefreshData` drops them and resets the flag, and the forced fetch proceeds as before. It does this only when the flag is set, which means that a screen without a page size never has its cached list touched at this point.

The shuffle needs a decision as well. If it stayed in `appendCachedData`, the remaining stores would be shuffled again for every page, which is still random but repeats work for no benefit. I move it to the end of the fetch, so each fetched result gets one random order and the pages are cut from that order. For an unpaged load the outcome is the same kind of random order as today.

To take a page I use `subList(0, pageCount)` on the cached list. It is a view, so clearing it after `addAll` removes exactly the appended stores and leaves the rest in order. The current code already clears the list right after handing it to `addAll`, so `addAll` evidently copies its elements, and passing a view is equally safe.

The inserted range still starts at `mInnerAdapter.itemCount` as measured just before the append. Rows that were added in between, such as a group of similar stores, are therefore counted, and the next page lands after them. `mHasMoreData` also keeps being set before any notification goes out, so whatever the base class derives from it, probably a loading row, is settled by then. How the base class schedules the next load is still worth checking on a device.

`notifyStoreListCountChanged` still receives the current `itemCount` after every append. With paging this number grows from load to load instead of being final the first time, so the setter's documentation says so. A changed page size applies from the next append on. Going back to no limit halfway through simply appends everything that is left.

A test should pin the 5, 5 and 2 sequence for 12 stores, and also 10 stores with a size of 5, where the second page must end the loading instead of leaving an empty third one. It should check that later pages cause no new request and arrive offline, and that a refresh with stores left over fetches again and shows none of the old leftovers. It should also confirm that sizes of 0 and -1 throw `IllegalArgumentException`, and that an adapter without a page size still appends everything at once.

@@ -15,6 +15,9 @@
 /**
  * An endless adapter listing recommended stores. Groups of similar stores can be inserted right
  * after a recommended store. Nothing is fetched while the network is not available.
+ *
+ * By default all fetched stores are appended at once. With [setStorePageSize] they are appended
+ * page by page, and only the first page of a fetch needs a request.
  */
 
 class RecommendedStoreListAdapter : EndlessAdapter(InnerRecommendedStoreListAdapter()) {
@@ -30,8 +33,15 @@
     @Volatile
     private var mForceUpdate = false
 
+    // True while stores of the last fetch wait in mTempRecommendedData for a later page. It is
+    // written when appending or refreshing and read by the background caching thread.
+    @Volatile
+    private var mHasRemainingStores = false
+
     private var mHasMoreData = true
     private var mEnableAppending = true
+
+    private var mStorePageSize = NO_STORE_PAGE_LIMIT
 
 
     val headerPosition: Int
@@ -53,14 +63,25 @@
 
     override fun onPreRefreshData() {
         mHasMoreData = true
+        // Stores left over from the last fetch are outdated now and must not show up as the first
+        // page of the refreshed list.
+        if (mHasRemainingStores) {
+            mHasRemainingStores = false
+            mTempRecommendedData.clear()
+        }
         // The next fetch asks getTopFiveStore for a forced update; appendCachedData resets the
         // flag afterwards.
         mForceUpdate = true
     }
 
     override fun appendCachedData() {
-        // after appending cache data, we don't have more data available
-        mHasMoreData = false
+        // one page is appended per call, the stores beyond it stay cached for the next call
+        val cachedCount = mTempRecommendedData.size
+        val pageCount = minOf(mStorePageSize, cachedCount)
+        mHasRemainingStores = pageCount < cachedCount
+
+        // after appending the page, we only have more data available if cached stores remain
+        mHasMoreData = mHasRemainingStores
 
         // refresh immediately
         if (isRefreshing) {
@@ -71,15 +92,15 @@
             notifyDataSetChanged()
         }
 
-        // append the data we have
-        if (!mTempRecommendedData.isEmpty()) {
-            // Stores are shuffled before appending, so the same fetched stores come out in a
-            // different order on each load.
-            Collections.shuffle(mTempRecommendedData)
+        // append the next page of the data we have
+        if (pageCount > 0) {
+            // The page is a view of the cached list, so clearing it drops the appended stores and
+            // keeps the remaining ones in order.
+            val page = mTempRecommendedData.subList(0, pageCount)
             val prevPosition = mInnerAdapter.itemCount
-            mInnerAdapter.addAll(mTempRecommendedData)
+            mInnerAdapter.addAll(page)
             notifyItemRangeInserted(prevPosition, mInnerAdapter.itemCount - prevPosition)
-            mTempRecommendedData.clear()
+            page.clear()
         }
 
         mForceUpdate = false
@@ -88,6 +109,11 @@
     }
 
     override fun cacheInBackground(): Boolean {
+        // the next page is already cached, so neither the network nor a new fetch is needed
+        if (mHasRemainingStores) {
+            return true
+        }
+
         // if network is not available, we won't fetch anything from server
         if (!NetworkUtils.isNetworkAvailable) {
             return false
@@ -113,6 +139,10 @@
                                 }
                     }
         }
+
+        // Stores are shuffled once per fetch, so the same fetched stores come out in a different
+        // order each time, while all pages of one fetch are cut from the same order.
+        Collections.shuffle(mTempRecommendedData)
         return true
     }
 
@@ -191,5 +221,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Set how many recommended stores are appended per load. The remaining stores of a fetch are
+     * kept and appended by the following loads without another request.
+     *
+     * The new size is used from the next append on. The store list count is reported after each
+     * page and covers only the rows loaded so far.
+     *
+     * @param pageSize the number of stores per load, at least 1, or [NO_STORE_PAGE_LIMIT] to append
+     * all fetched stores at once
+     */
+    fun setStorePageSize(pageSize: Int) {
+        // An empty page would leave the cached stores in place and loading would never end.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
+        mStorePageSize = pageSize
+    }
+
+    companion object {
+        /**
+         * The default page size: all fetched stores are appended at once.
+         */
+        const val NO_STORE_PAGE_LIMIT = Int.MAX_VALUE
+    }
+
 
 }
